A label that has been picked or typed but not yet saved should survive the phone label screen being rebuilt, for example on rotation or when the system reclaims the process. Today the reloaded device list overwrites the selection and memo with what the server has, and a label coming back from the custom label screen is thrown away if the list has not loaded yet. Pressing back also leaves without asking when a custom label replaces a custom row that was already selected. Unsaved choices should come back, belong only to the account that made them, stay out of the stored label, and trigger the exit question.

The screen has one source for the device list it loads, the device-info reply. When that reply arrives, the handler walks the entries, takes the first one whose iChooseTag is 1, loads its label, icon and memo, and then moves the adapter and selectedIndex to it. That is right on a first opening. It is wrong when the activity has just been rebuilt, because the user may already have chosen something else, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

Take a list where the server marks row 1 with the memo "home". The user picks row 2, types "office" and rotates the device. The platform probably puts the text back into the memo field by itself, since the field has an id, but the reply then calls setText with "home", sets diyMemo to "home" and selects row 1. The choice is gone without a word. What I want at the end is row 2 selected, "office" in the field, and selectedIndex still 1, so that the screen knows the choice is unsaved.

The custom label screen has a sharper version of the same hole. Its result is applied only when deviceInfos is not empty. If this activity is rebuilt while the other screen is on top, onActivityResult runs before the new reply can have come in, the list is still empty, and the returned DeviceInfo is silently dropped. The user has finished a whole screen of work and sees no trace of it.

The third gap is in the exit question. Both back paths call a choice unsaved when selectedIndex differs from the adapter's selection or when the entry's strDiyMemo differs from diyMemo. A custom result replaces row 0 with an entry that carries its own memo, and that memo goes into the field. If row 0 is the loaded row and the result has the memo "hi", both indexes are 0 and "hi" equals "hi", so back leaves at once and the new label is lost. I need to remember that row 0 holds an unsaved custom entry.

I keep one small serializable draft: the uin, the selected index, the identify value of that entry, the memo, and the custom entry if there is one. A single object in the Bundle is easier to keep consistent than five keys. DeviceInfo already travels as a serializable extra between the two screens, so storing one inside the draft asks nothing new of it.

Another route is to stop the activity from being rebuilt, through its configuration. That helps with rotation only and does nothing when the process is reclaimed, so I leave it. Writing the draft to the label preferences is worse: the feed service reads the stored label through loadSavedLabel, so an unsaved choice would leak into something that has to reflect what is saved. The order in the reply therefore matters. persistPrefs runs with the server's entry first, and only then is the draft put back on screen.

The draft cannot be applied in onCreate, because there are no rows to select yet. It waits in pendingDraft until the reply has filled the list and the adapter has its baseline selection. The custom screen's result uses the same waiting place when the list is empty: it becomes a draft for row 0, and it rightly replaces whatever draft came out of the saved state, being the newer choice.

A second rebuild may come before the reply does, or the device may be offline so that no reply comes at all. In onSaveInstanceState there is then no selected entry to describe, so I write the pending draft out again instead of null. An empty reply likewise leaves the draft pending. While it is pending, the back handlers behave as they do now with no selection and leave without asking. I accept that, because a pending draft may just as well be an unchanged selection, and asking about nothing is annoying.

I save the draft whenever an entry is selected, not only when it counts as changed. Restoring an unchanged selection gives the same screen. It also avoids relying on the memo comparison, because a save attempt probably writes the memo into the entry itself, and after a failed upload that comparison alone would call the choice clean. After a rebuild the list comes fresh from the server, so the restored memo is compared with what is really stored there.

Restoring has to be careful about what it points at. A draft made under another uin is discarded. An index means little if the server returns a different list, so the entry at that index must carry the same identify value, otherwise the whole draft is dropped and the server's choice stands. The custom row is the exception: the returned entry replaces row 0, and its identify value probably belongs to the device picked, so I do not compare it with the row it covers. If a custom entry was brought back and the user then moved to row 2, both come back, the custom entry in row 0 and the selection on row 2.

Loading an entry into the preview and memo field is now wanted in three situations: the server's choice, a restored draft and a custom result. I pull that step into one method with the branch for the last, not-shown entry, which clears label and icon and hides the field. On top of it, a second method marks the entry as the only chosen one, moves the adapter and refreshes preview and grid. It sets the adapter's selection before the memo text, so the watcher, which reads that selection, joins the memo to the right tail. The server's path keeps its present order.

The two back handlers spell out the same test in opposite forms, and a third condition in both would be easy to get wrong. One shared check now answers the question: there is a valid selected entry, and it is the remembered custom entry, or sits at another index than selectedIndex, or has a memo different from the field. With the "hi" example the first condition holds and the question appears. If the user brings back a custom label but then returns to the loaded row without touching its memo, the selected entry is not the custom one and back still leaves quietly.

The custom entry stops being unsaved once it is saved. I forget it when the set-tail reply succeeds, before onBackPressed, so that leaving after a good save cannot raise the question on its account. I also forget it when the label is handed back as the activity result, after which the screen probably closes. On a failed upload it stays remembered, so back still asks and the user can try again.

I declare onSaveInstanceState public, in line with the other lifecycle methods here and safe whichever visibility the base activity gives it. The accessors used by the listener and adapter classes are untouched, and so are the preference keys and the result extras, so callers see the same contract as before.

A test should pin the rotation example: server row 1 with "home", draft row 2 with "office", ending with row 2 and "office" on screen while the stored label is still the one for row 1. Others should cover a custom result delivered before the list, a rebuild that happens twice before any reply, a draft from another uin, a list whose entry at the index has a different identify value, and a restored not-shown entry. For back, the case worth fixing in place is a custom result on an already selected row 0, which must ask before saving and must not ask on its account after a successful save.

@@ -135,6 +135,8 @@
      */
     private static final int COLOR_OVER_LIMIT = -834749;
     private static final int COLOR_NORMAL_COUNT = -5197648;
+    /** Saved-state key of the LabelDraft written by onSaveInstanceState. */
+    private static final String STATE_DRAFT = "phone_label_draft";
     private LinearLayout.LayoutParams listLayoutParams;
     private GridView gridView = null;
     /**
@@ -223,6 +225,14 @@
      * whether it succeeded or not.
      */
     SetUserTailInfo pendingSetInfo = null;
+    /**
+     * The entry brought back from the custom label screen into row 0, until it is saved.
+     */
+    private DeviceInfo customEntry = null;
+    /**
+     * An unsaved choice waiting for the device list; restoreDraft applies it once the rows exist.
+     */
+    private LabelDraft pendingDraft = null;
 
     // Accessors used by the listener and adapter classes of this screen
     public static int accessColorAccent(QzonePhoneLabelSetting setting){
@@ -364,8 +374,27 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.label_main_layout);
+        if(savedInstanceState != null){
+            pendingDraft = (LabelDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
         initButtons();
         initViews();
+    }
+    /**
+     * Keeps the selected entry and memo. With no entry selected, as before the device list has
+     * arrived, a draft that is still waiting is written out again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        LabelGridAdapter adapter = (LabelGridAdapter) adapterRef.get();
+        int index = adapter == null ? -1 : adapter.getSelectedIndex();
+        DeviceInfo info = getDeviceInfoAt(index);
+        LabelDraft draft = pendingDraft;
+        if(info != null){
+            draft = new LabelDraft(currentUin,index,info.strIdentifySqua,diyMemo,customEntry);
+        }
+        outState.putSerializable(STATE_DRAFT,draft);
     }
     /**
      * Finds and wires the views, builds the adapter, sets up input handling, reads
@@ -505,6 +534,92 @@
             return null;
     }
     /**
+     * True when the selected entry is an unsaved custom label, is not the loaded one, or has a
+     * memo other than the typed one.
+     */
+    private boolean hasUnsavedChanges(LabelGridAdapter adapter){
+        int index = adapter.getSelectedIndex();
+        DeviceInfo info = getDeviceInfoAt(index);
+        return info != null && (info == customEntry || selectedIndex != index
+                || !info.strDiyMemo.equals(diyMemo));
+    }
+    /**
+     * Loads label, icon and memo field for the entry; the last (not shown) entry clears the label
+     * and icon and hides the field.
+     */
+    private void showEntry(int index,String memo){
+        if(index == deviceInfos.size() - 1){
+            selectedLabel = "";
+            iconUrl = "";
+            inputContainer.setVisibility(View.GONE);
+            return;
+        }
+        DeviceInfo info = deviceInfos.get(index);
+        selectedLabel = buildLabel(info,memo);
+        iconUrl = info.strDeviceIcon;
+        inputContainer.setVisibility(View.VISIBLE);
+        // setText runs MemoTextWatcher at once, so diyMemo is set again on the next line.
+        inputEdit.setText(memo);
+        diyMemo = memo == null ? "" : memo;
+    }
+    /**
+     * Makes the entry the only chosen one. The adapter's selection moves first, since
+     * MemoTextWatcher joins the memo to the entry selected there.
+     */
+    private void selectEntry(LabelGridAdapter adapter,int index,String memo){
+        for(DeviceInfo info : deviceInfos){
+            info.iChooseTag = 0;
+        }
+        deviceInfos.get(index).iChooseTag = 1;
+        adapter.setSelectedIndex(index);
+        showEntry(index,memo);
+        setTip(buildLabelText());
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Puts the waiting draft back over the freshly loaded list. selectedIndex is left alone, so
+     * the choice still counts as unsaved. A draft of another account, or one whose entry is no
+     * longer at its index, is dropped.
+     */
+    private void restoreDraft(LabelGridAdapter adapter){
+        if(deviceInfos.isEmpty()){
+            return;
+        }
+        LabelDraft draft = pendingDraft;
+        pendingDraft = null;
+        customEntry = null;
+        if(draft == null || draft.uin != currentUin){
+            return;
+        }
+        DeviceInfo info = getDeviceInfoAt(draft.index);
+        boolean onCustomRow = draft.index == 0 && draft.custom != null;
+        if(!onCustomRow && (info == null || !TextUtils.equals(info.strIdentifySqua,draft.identity))){
+            return;
+        }
+        if(draft.custom != null){
+            deviceInfos.set(0,draft.custom);
+            customEntry = draft.custom;
+        }
+        selectEntry(adapter,draft.index,draft.memo);
+    }
+    /** An unsaved choice: the selected row, its memo and the custom entry in row 0, if any. */
+    private static class LabelDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final long uin;
+        final int index;
+        final String identity;
+        final String memo;
+        final DeviceInfo custom;
+
+        LabelDraft(long uin,int index,String identity,String memo,DeviceInfo custom){
+            this.uin = uin;
+            this.index = index;
+            this.identity = identity;
+            this.memo = memo;
+            this.custom = custom;
+        }
+    }
+    /**
      * Hiding needs both the input manager and the memo field, since the field's window token is
      * what gets passed.
      */
@@ -669,21 +784,15 @@
             case REQUEST_CODE_CUSTOM:
                 DeviceInfo custom = data == null ? null : (DeviceInfo) data.getSerializableExtra(CUSTOME_DEVICE);
                 LabelGridAdapter adapter = (LabelGridAdapter) adapterRef.get();
-                // Row 0 is overwritten, so the list must not be empty; every other entry's choose
-                // tag is reset, so only the returned device stays chosen.
-                if (resultCode == RESULT_OK && custom != null && adapter != null && !deviceInfos.isEmpty()) {
-                    for (DeviceInfo info : deviceInfos) {
-                        info.iChooseTag = 0;
+                if (resultCode == RESULT_OK && custom != null) {
+                    if (deviceInfos.isEmpty()) {
+                        // This screen was rebuilt meanwhile: the label waits for the device list.
+                        pendingDraft = new LabelDraft(currentUin, 0, custom.strIdentifySqua, custom.strDiyMemo, custom);
+                    } else if (adapter != null) {
+                        deviceInfos.set(0, custom);
+                        customEntry = custom;
+                        selectEntry(adapter, 0, custom.strDiyMemo);
                     }
-                    custom.iChooseTag = 1;
-                    deviceInfos.set(0, custom);
-                    adapter.setSelectedIndex(0);
-                    iconUrl = custom.strDeviceIcon;
-                    inputContainer.setVisibility(View.VISIBLE);
-                    // setText fires MemoTextWatcher, which stores the memo and rebuilds the label
-                    // with row 0 now selected.
-                    inputEdit.setText(custom.strDiyMemo);
-                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -695,9 +804,7 @@
         if(adapter == null){
             result = false;
         }else {
-           int capa = adapter.getSelectedIndex();
-            if(capa >= 0 && capa < deviceInfos.size()
-                    && (selectedIndex != capa || !deviceInfos.get(selectedIndex).strDiyMemo.equals(diyMemo))){
+            if(hasUnsavedChanges(adapter)){
                 new QZoneDialogUtil().showConfirmDialog(getBaseContext(),"设置还未保存，是否退出","",new KeyExitConfirmListener(this),null);
                 QZLog.verbose("LabelTrace","back event");
                 result = false;
@@ -715,18 +822,12 @@
             if(adapter == null){
                 return false;
             }else if(adapter != null){
-                int capa = adapter.getSelectedIndex();
-                        if(capa>=0 && capa<deviceInfos.size()){
-                            if(selectedIndex == capa && deviceInfos.get(selectedIndex).strDiyMemo.equals(diyMemo)){
-                                inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);
-                                onBackPressed();
-                            }else{
-                                new QZoneDialogUtil().showConfirmDialog(getBaseContext(),"设置还未保存，是否退出","",new KeyExitConfirmListener(this),null);
-                            }
-                        }else{
-                            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                            onBackPressed();
-                        }
+                if(hasUnsavedChanges(adapter)){
+                    new QZoneDialogUtil().showConfirmDialog(getBaseContext(),"设置还未保存，是否退出","",new KeyExitConfirmListener(this),null);
+                }else{
+                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);
+                    onBackPressed();
+                }
 
                 return true;
             }
@@ -779,6 +880,8 @@
             Intent intent = new Intent();
             intent.putExtra(KEY_CUSTOM_STRING,pendingSetInfo);
             setResult(RESULT_SAVED,intent);
+            // Handed over to the caller, so it no longer counts as unsaved.
+            customEntry = null;
         }else {
             uploadUserTail(pendingSetInfo);
         }
@@ -811,6 +914,7 @@
                 if (result.succeed()) {
                     showToast("保存成功");
                     QZLog.info(TAG, "set device info success");
+                    customEntry = null;
                     // The keyboard is hidden before leaving, so it does not stay up over the
                     // previous screen.
                     inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);
@@ -892,20 +996,8 @@
                         for(DeviceInfo app : deviceInfos){
                             if(app.iChooseTag != 1){
                                 defaultFocusIndex ++;
-                            }else if( defaultFocusIndex == deviceInfos.size() - 1){
-                                selectedLabel = "";
-                                iconUrl = "";
-                                inputContainer.setVisibility(View.GONE);
-                                break;
                             }else{
-                                selectedLabel = buildLabel(app,app.strDiyMemo);
-                                iconUrl = app.strDeviceIcon;
-                                inputContainer.setVisibility(View.VISIBLE);
-                                // setText runs MemoTextWatcher at once, before the adapter's
-                                // selection is updated below, so diyMemo is set again on the next
-                                // line.
-                                inputEdit.setText(app.strDiyMemo);
-                                diyMemo = app.strDiyMemo;
+                                showEntry(defaultFocusIndex,app.strDiyMemo);
                                 break;
                             }
                         }
@@ -926,6 +1018,8 @@
                                 adapter.setSelectedIndex(defaultFocusIndex);
                                 selectedIndex = defaultFocusIndex;
                             }
+                            // After persistPrefs, so an unsaved choice is shown but not stored.
+                            restoreDraft(adapter);
                             QZLog.debug(TAG,"receive data done");
                             adapter.notifyDataSetChanged();
                         }
